Each article tip is posted as its own stand-alone notification on the tips channel. When the startup work posts several articles in one run, they pile up as separate entries in the shade and have to be dismissed one by one. Tips should be bundled together under one expandable group. Article notifications should still keep their own ids, tap actions and alerts.

Today `tips` builds a notification for one article on `TIPS_CHANNEL` and posts it under an id taken from `RECID` when it is positive, otherwise from `Math.abs(article.CODE.hashCode())`. Nothing ties these notifications to each other. The startup worker calls `tips` once per article, so a run with three articles leaves three unrelated entries. Take ids 5, 9 and 12: the shade shows three separate top-level notifications and the user swipes each away on its own. On Android 7.0 and later, notifications are only collapsed into a bundle when they share a group key and a summary notification for that group is posted. This code creates `NotificationChannel` without a version check, so it already assumes API 26 or later and the grouping APIs are always available.

The fix belongs in `tips` itself, not in the caller. The caller only hands over one article at a time and does not know how many came before. Every article builder gets the same group key. This goes in one call just before the notification is issued, because the builder is created in two branches, with and without a destination activity, and both reach that point. After the article is posted, `tips` also posts a group summary with `setGroupSummary(true)`. I could post the summary once from the worker after its loop. But then `tips` would depend on a particular caller to keep its notifications grouped. Posting it on every call also fits how `tips` already re-registers its channel each time.

The summary needs a fixed id that can never match an article's id. Article ids are either a `RECID` above zero or the result of `Math.abs` on a hash. That result is never -1, because `Math.abs` only returns a negative number for `Integer.MIN_VALUE`. So -1 is safe, and reposting it each time updates one summary instead of stacking more. It also stays clear of the id 2 that the install receiver uses for update notifications. The summary reuses the channel's display name, `name`, as its title and the latest article title as its text. It uses `GROUP_ALERT_CHILDREN`, so reposting the summary does not alert; only the article notifications alert, as they do today.

The article notification keeps its content intent, auto-cancel, large icon and big-text or big-picture style. The id rule is unchanged, so a repeated article still replaces its earlier notification. The summary post sits inside the same try block. If it fails, the article notification has already been posted and the exception is swallowed like every other failure here. When the user dismisses every child, the system removes the summary along with them.

A test should post three articles and check two things: all three notifications carry the same group key, and exactly one extra notification with id -1 is flagged as the group summary. Posting the same article twice should still leave one notification for it and one summary. An article with `RECID` 0 and a `CODE` whose hash is -42 should land at id 42, inside the group, and not at -1.

@@ -39,6 +39,15 @@
     private static final int MAX_NOTIFICATION_IMAGE_DIMENSION = 1024;
     public static final String TIPS_CHANNEL = "tips";
     public static final String CHANNEL      = "apk_update";
+    /**
+     * Group key shared by every tip, so the system bundles them under one summary.
+     */
+    private static final String TIPS_GROUP  = "tips_group";
+    /**
+     * Id of the tips group summary. Article ids are a positive RECID or the result of Math.abs on
+     * a hash, which is never -1, so the summary cannot replace an article's notification.
+     */
+    private static final int TIPS_SUMMARY_ID = -1;
     public Notify() { }
 
     /**
@@ -274,12 +283,27 @@
                 }
             }
 
+            // Every tip joins the same group, so several articles collapse into one bundle.
+            builder.setGroup(TIPS_GROUP);
+
             // Issue the notification.
             int notificationId = (article.RECID > 0) ? article.RECID : Math.abs(article.CODE.hashCode());
             // The notification id comes from RECID when it is positive, otherwise from the
             // absolute hash of CODE. Posting the same article again replaces its earlier
             // notification rather than adding a second one.
             notificationManager.notify(notificationId, builder.build());
+
+            // The group is only bundled once a summary is posted. It reuses a fixed id, so each
+            // tip refreshes the one summary, and it leaves alerting to the article notifications.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, TIPS_CHANNEL);
+            summaryBuilder.setContentTitle(name);
+            summaryBuilder.setContentText(title);
+            summaryBuilder.setSmallIcon(R.drawable.power_logo_64);
+            summaryBuilder.setGroup(TIPS_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(TIPS_SUMMARY_ID, summaryBuilder.build());
         }
         catch (Exception e)
         {
